Binding a tab in the skin plan adapter repeats the same selection flag for three views and spells out the count's colour in two branches, mixing tab rules with view details. Make bind state each decision once, keeping every tab's appearance unchanged, so the views cannot drift apart.

The bind code asks the bean for its select flag three times, once each for the item view, the count and the name. It then reaches into the holder again to colour the count, with an if/else whose two arms differ only in the argument to setTextColor. Nothing is wrong on screen. The awkwardness is that the rules, which tab is selected and when the count is red, are tangled with the list of views that must show them, so a further view would mean one more copied line in bind.

The holder already owns both labels and the captured defaultTotalColors, so it is the natural place for the view work. I give it one method that takes the selected state and one that takes whether the tab is expired. Bind keeps the decision itself, position == 3 && expireGoods, because the position and the adapter's flag belong there. I could drop the two label calls and rely on the item view passing its selected state down to its children, but that would lean on the layout and on platform behaviour, so all three calls stay explicit.

For the colour, a single setTextColor call needs both choices to have one type, so red becomes ColorStateList.valueOf(Color.RED). That is the same plain red in every state as the int overload gives. The other choice must still be applied on every bind, otherwise a recycled holder could keep the red; the existing comment about that remains true.

Take position 3 with expireGoods true and a selected bean: today all three views are selected and the count is red, and the same holds afterwards. Position 1 with expireGoods true gets defaultTotalColors both ways. A test should pin those two cases, plus one holder bound first at position 3 and then at position 1, ending with its default colours. SkinPlanActivity only sets the flag, the data and the listener, so it needs no change.

@@ -66,16 +66,10 @@
         SkinPlanFourBean bean = data.get(position);
         holder.totalText.setText(bean.getTotal());
         holder.nameText.setText(position < NAMES.length ? NAMES[position] : "");
-        holder.itemView.setSelected(bean.isSelect());
-        holder.totalText.setSelected(bean.isSelect());
-        holder.nameText.setSelected(bean.isSelect());
+        holder.showSelected(bean.isSelect());
         // Only the fourth tab (index 3) turns red, and only while expireGoods is set. Every other
         // bind restores the colors captured from the layout, so recycled views never keep the red.
-        if (position == 3 && expireGoods) {
-            holder.totalText.setTextColor(Color.RED);
-        } else {
-            holder.totalText.setTextColor(holder.defaultTotalColors);
-        }
+        holder.showExpired(position == 3 && expireGoods);
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time, and this one index drives both the selection loop and the
             // callback. For example, tapping index 2 leaves only bean 2 selected and reports 2.
@@ -108,5 +102,15 @@
             // own colors.
             defaultTotalColors = totalText.getTextColors();
         }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            totalText.setSelected(selected);
+            nameText.setSelected(selected);
+        }
+
+        void showExpired(boolean expired) {
+            totalText.setTextColor(expired ? ColorStateList.valueOf(Color.RED) : defaultTotalColors);
+        }
     }
 }
